Every time the quest selection screen is created, the list starts at the top. That happens when the player opens it from the main menu, after rotating the device, and whenever the list is loaded again. Players with many downloaded quests have to scroll back to the quest they were playing each time. The screen should keep the player's place. After a rotation or a reload it should return to the same scroll position. On a fresh visit it should open at the quest the player last started. Locked quests that only lead to the upgrade offer should not count as started.

Today onCreate sets the layout, runs initView, and calls loadQuests. loadQuests shows the wait view, hides the list and starts LoadQuestsTask. When the task finishes, onPostExecute builds a QuestSelectionArrayAdapter over the quests field, hands it to the ListView qsDataList and installs the click handler. Nothing records where the list was or which quest the player picked. A rotation recreates the activity and runs the whole load again, so the ListView always gets a fresh adapter and sits at position 0. A call to the public loadQuests on a live screen has the same effect. In selectQuest, an unlocked tap sets the current quest and calls continueGame, which finishes the activity. The next visit therefore always starts cold, at the top.

The position gets lost because the adapter is replaced on every load. The ListView's own saved state is probably of little help here. Any list position it restores is applied before the background task has produced the data, and the setAdapter call in onPostExecute resets the list anyway. So the fix has to happen in onPostExecute, right after setAdapter, once the quests field holds the new list.

I need two kinds of memory with different lifetimes. The first is the exact scroll place, meaning the first visible position plus the pixel offset of that row. It only matters across a recreation of the same screen, so it belongs in onSaveInstanceState and the Bundle that onCreate receives. The second is the quest the player last started. It must survive continueGame's finish and a full restart of the app, so it belongs in SharedPreferences. I use a file of its own, "QuestSelection", with a single string key, "lastQuestId". That adds a small new store and touches nothing existing.

For the scroll place I keep two pending fields, restoreFirstVisible, which starts at -1 meaning nothing pending, and restoreTopOffset. One helper, rememberListPosition, fills them from the ListView, but only when the list already has an adapter. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the value that setSelectionFromTop expects. loadQuests calls it before enableWait(true), so a reload keeps the place. onSaveInstanceState calls it too and then writes the pending values into the Bundle whenever restoreFirstVisible is not negative. onCreate reads them back with -1 and 0 as defaults, before initView and loadQuests run.

One case needs care. If the device rotates while the first load is still running, the list has no adapter yet, so rememberListPosition leaves the fields alone. Any values restored from the earlier Bundle are then saved again. So two quick rotations do not lose the place, and a fresh screen still saves nothing.

The restoring happens in one helper, restoreListPosition, called right after setAdapter. If a pending first position exists and is below the size of the quests field, it calls setSelectionFromTop with the saved offset. Otherwise it looks up the remembered quest id in the quests field and calls setSelection on that index. If neither applies, the list stays at the top as it does today. Then the pending values are cleared, so a later reload does not reuse stale numbers. The list is still hidden at that moment, because enableWait(false) only runs in the finally block afterwards. ListView keeps a selection that is requested before layout and applies it on the next layout pass, so the order is fine.

To store the last quest, selectQuest writes qi.QuestId just after SinglePlayerContext.setCurrentQuest, in the unlocked branch only. The locked branch opens the paid edition and never starts the quest, so a greyed row should never become the one we scroll to. The id is compared with a string in this method already, so it is probably a String and fits putString directly. A null id is not written.

I wrap the write in its own try and catch and log it. A failing preferences write must never stop the player from reaching QuestInfoActivity. Without that, the exception would go to handleError with false and continueGame would never run. I use commit rather than apply. The value is tiny, and commit works on every API level. The code around it still uses AsyncTask and older conventions, so I prefer not to depend on a newer call. The in-memory lastQuestId is updated too. That matters little now, because continueGame finishes the activity, but it keeps the field honest.

Reading happens once in onCreate through loadLastQuestId, inside the existing try. A broken preferences file would therefore go to handleError with true, like any other creation failure. That matches how the rest of onCreate treats errors, and the comment there needs to mention the new step.

I also thought about the alternatives. One is to have the LoadQuestsTask keep the list across rotations, but that needs non-configuration-instance support, and what BaseActivity derives from still has to be checked. The other is to store a position index in preferences instead of the quest id. That would go wrong whenever downloaded quests are added or removed, because the main quests come first and the downloaded ones after them, so indices shift. The id survives such changes, and a missing id simply falls back to the top.

Some edge cases follow from the bounds checks. After a rotation, a downloaded quest may have disappeared in the meantime. If the saved first position is then not below the new list size, the code falls back to the remembered quest, and then to the top. A saved offset is only used together with its position, never alone. A partly failed load still builds the adapter and shows the error toast, and restoring runs on whatever loaded. The saved quest may be one that is now locked, for example if the paid flag differs between builds. The list then scrolls to it, but tapping it still leads to the upgrade offer, because the lock test in selectQuest is untouched.

Two examples show the difference. Say the list has 30 quests and the player last started the quest at index 24. Today, opening the screen from the main menu shows index 0 at the top. With the change, onCreate reads that quest's id, findQuestPosition returns 24, and setSelection(24) brings it to the top of the visible list. In the second example the player has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top. Today a rotation brings back row 0. With the change the Bundle carries 12 and -40, onPostExecute sees that 12 is below 30, and setSelectionFromTop(12, -40) puts the list back where it was.

Tests should check several things. A rotation before and after the load keeps the place. Choosing an unlocked quest stores its id, and choosing a locked one stores nothing. An id missing from the reloaded list leaves the list at the top. A saved position at or past the new list size falls back to the remembered quest. The header comment at the top of the file must also describe the new behaviour, as must the onCreate comment about what goes to handleError.

@@ -3,13 +3,15 @@
  * layout, prepares fonts, the upgrade button and the selection state, then loads quests on an
  * AsyncTask. The task fills the shared quests field with the main quests and then the downloaded
  * ones. When the task finishes, the list is bound to an adapter and a click handler on the UI
- * thread. A tap either opens the paid edition for a locked quest, or sets the quest as current and
- * moves to QuestInfoActivity.
+ * thread. A tap either opens the paid edition for a locked quest, or sets the quest as current,
+ * remembers it and moves to QuestInfoActivity. After each load the list returns to the player's
+ * place: the scroll position saved across a rotation or reload, otherwise the quest started last.
  */
 package com.lanleria.xquestbase.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -48,8 +50,16 @@
     {
       setContentView(R.layout.quest_selection);
 
-      // initView must run before loadQuests; any exception thrown by either of them, or by
-      // setContentView, goes to handleError with true.
+      // Reads the remembered place before the load starts, so onPostExecute can return to it.
+      if (savedInstanceState != null)
+      {
+        restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      }
+      lastQuestId = loadLastQuestId();
+
+      // initView must run before loadQuests; any exception thrown by either of them, by reading
+      // the remembered quest, or by setContentView, goes to handleError with true.
       initView();
       loadQuests();
     }
@@ -69,6 +79,22 @@
     MusicManager.start(this, MusicManager.MUSIC_MENU);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // When the list has no adapter yet (still loading), the values restored earlier are kept, so
+    // a second rotation during the load does not lose the place.
+    rememberListPosition();
+
+    if (restoreFirstVisible >= 0)
+    {
+      outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+      outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+    }
+  }
+
   private void initView()
   {
     initAllFonts();
@@ -91,6 +117,10 @@
 
   public void loadQuests()
   {
+    // Keeps the current place when the list is reloaded; on the first load there is no adapter
+    // yet and nothing is recorded.
+    rememberListPosition();
+
     // Shows the wait view and hides the list until onPostExecute calls enableWait(false).
     enableWait(true);
 
@@ -151,6 +181,10 @@
 
         ListView listData = (ListView)findViewById(R.id.qsDataList);
         listData.setAdapter(adapter);
+
+        // Brings back the player's place: the saved scroll position after a rotation or reload,
+        // otherwise the quest started last time.
+        restoreListPosition(listData);
 
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -191,6 +225,86 @@
     setViewVisibile(R.id.qsDataList, !enable);
   }
 
+  /**
+   * Records the first visible row and its offset, but only once the list shows loaded data.
+   */
+  private void rememberListPosition()
+  {
+    ListView listData = (ListView)findViewById(R.id.qsDataList);
+    if (listData == null || listData.getAdapter() == null)
+      return;
+
+    restoreFirstVisible = listData.getFirstVisiblePosition();
+    View top = listData.getChildAt(0);
+    restoreTopOffset = top == null ? 0 : top.getTop() - listData.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly bound list to the saved position, or to the quest started last; when
+   * neither applies the list stays at the top. The pending position is used only once.
+   */
+  private void restoreListPosition(ListView listData)
+  {
+    int count = quests == null ? 0 : quests.size();
+
+    if (restoreFirstVisible >= 0 && restoreFirstVisible < count)
+    {
+      listData.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+    }
+    else
+    {
+      int lastPos = findQuestPosition(lastQuestId);
+      if (lastPos >= 0)
+      {
+        listData.setSelection(lastPos);
+      }
+    }
+
+    restoreFirstVisible = -1;
+    restoreTopOffset = 0;
+  }
+
+  /**
+   * Returns the index of the quest with the given id in the quests field, or -1.
+   */
+  private int findQuestPosition(String questId)
+  {
+    if (questId == null || quests == null)
+      return -1;
+
+    for (int i = 0; i < quests.size(); i++)
+    {
+      if (questId.equals(quests.get(i).QuestId))
+        return i;
+    }
+
+    return -1;
+  }
+
+  private String loadLastQuestId()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_LAST_QUEST_ID, null);
+  }
+
+  private void saveLastQuestId(String questId)
+  {
+    // A failure to remember the quest must never keep the player from starting it.
+    try
+    {
+      if (questId == null)
+        return;
+
+      lastQuestId = questId;
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putString(PREF_LAST_QUEST_ID, questId).commit();
+    }
+    catch (Exception e)
+    {
+      android.util.Log.e("=QUESTSEL=", "Could not remember the last quest.", e);
+    }
+  }
+
   protected void openUltimateEdition()
   {
     AndHelper.OpenUltimate(this);
@@ -226,6 +340,9 @@
       {
         // all ok here
         SinglePlayerContext.setCurrentQuest(qi);
+
+        // Only quests that are really started are remembered; locked ones never reach here.
+        saveLastQuestId(qi.QuestId);
 
         // The tutorial quest starts with 2000 gold, written after setCurrentQuest has made it
         // the current quest.
@@ -249,6 +366,22 @@
    * Written by LoadQuestsTask and read by selectQuest; it is null until the first load starts.
    */
   private ArrayList<EditorQuestInfo> quests;
+
+  private static final String PREFS_NAME = "QuestSelection";
+  private static final String PREF_LAST_QUEST_ID = "lastQuestId";
+  private static final String STATE_FIRST_VISIBLE = "qsFirstVisible";
+  private static final String STATE_TOP_OFFSET = "qsTopOffset";
+
+  /**
+   * Scroll place waiting to be applied after the next load; -1 means none is pending.
+   */
+  private int restoreFirstVisible = -1;
+  private int restoreTopOffset = 0;
+
+  /**
+   * Id of the quest the player started last, read from preferences in onCreate; may be null.
+   */
+  private String lastQuestId;
 
   /**
    * Renders one row per quest; the list it holds is the same object that was passed in from the
